The notification popup always closes itself five seconds after it is shown, and the screen that opens it has no say in that. A long title or an order that needs an answer may want more time, or should stay until someone closes it. Let the owner choose how long the popup stays up, including not closing on its own at all, and let a new choice take effect on a popup already on screen. Five seconds stays the default. Every show should get its full time, counted afresh, even when an earlier show's countdown is still running.

The time on screen is fixed in one spot today. After `showAsDropDown` succeeds, `show` hands a blank `Message` to `dismissHandler` with a literal delay of `5000L`, and the arrival of that message is what closes the popup. Nothing in that path consults a setting, so an owner who wants twelve seconds, or no automatic closing, has nothing to call.

Replacing the literal with a field would look like the whole job, but it is not. Each call to `show` queues another message and never withdraws the previous one, and a message carries nothing that ties it to a particular show. Any message still waiting from an earlier show closes whatever happens to be on screen when it arrives. With a fixed five seconds that already cuts some shows short; with a longer chosen time it would defeat the option outright.

A concrete run makes this clear. Say the popup is shown at 0 ms, closed at 2000 ms, and shown again at 3000 ms. Under the present lines the first message is due at 5000 ms, so the second showing lasts 2000 ms instead of 5000, and the second message arrives at 8000 ms with nothing left to do. Once a show withdraws the old message before queueing its own, only the one due at 8000 ms remains, and the second showing gets its full five seconds.

Now take the same popup with a duration of 12000 set before a single show at 0 ms. The present code closes it at 5000 ms because it knows no other number. The new code queues one message for 12000 ms. With a duration of 0 it queues nothing, and the popup stays until something else closes it.

To withdraw a message I need a way to identify it. The platform's `Handler` can remove messages by their `what` code, so I give the dismiss message a private constant and send it with `sendEmptyMessageDelayed`. The alternative is to stamp every message with a show counter and ignore stale ones on arrival. That works too, but it needs a check in the handler and leaves dead messages in the queue, where removal simply keeps at most one pending.

For the API I prefer a setter to an extra parameter on `show`. The class already takes its click listener through `setContentClickListener`, so an owner configures the popup and then shows it, and a setter fits that pattern. It also allows a change while the popup is up, which an argument to `show` could not express. Existing callers of `show` need no change and keep five seconds, because the field starts from the default constant.

Staying open needs a value of its own. I offer a public constant, `KEEP_OPEN`, equal to zero, so that a call reads clearly, and treat negative values the same way. The platform would take a zero or negative delay as "deliver now", which would close the popup as soon as it appeared; nobody asking for that duration is likely to mean it. A very large number such as `Long.MAX_VALUE` is not a safe substitute, since adding it to the current uptime can overflow, and the named constant gives callers no reason to try it.

When the setter is called while the window is showing, I restart the countdown from that moment with the new duration. The other reading is to subtract the time already spent, which would mean recording when the show happened and could close the popup instantly if the new duration had already passed. Counting from the call is simpler and easier to predict. If the window is not showing, the setter only stores the value, so no countdown can begin for a popup that is not on screen.

Order matters in `show`. The countdown has to begin after `showAsDropDown`, as it does now, so that if the platform refuses the window, the exception goes to the existing catch and no new message is queued. Calling `show` on a popup that is already up does nothing to the window itself, but it will now give it a fresh full duration, where at present the first message still closes it on the original schedule. That is a visible difference, and it is the one the request describes.

I also have `dismiss` withdraw the pending message before closing the window, so a popup closed through it leaves no timer behind. The window can probably also be closed by the user without going through that method. In that case the old message may still be waiting, but that is harmless: either it finds a closed window, or the next `show` withdraws it first. When the handler itself calls `dismiss`, its message has already left the queue, and the removal finds nothing.

Two small private helpers carry this, one that withdraws and one that withdraws and then queues if the duration is positive. The existing null check on `dismissHandler` moves into them, since the setter and `dismiss` now reach the handler as well. In `dismiss` a missing `popupWindow` still fails just as it does today, because that call itself is unchanged. The header comment promises five seconds after each show, so it has to describe the chosen duration and the replaced countdown instead.

Tests should run against a controllable main looper. They should pin that an untouched popup closes at 5000 ms and not before, that 12000 holds until 12000, and that both zero and a negative value leave it open. The show, close and show again sequence above deserves its own case, asserting that the popup is still up at 5000 ms and gone at 8000 ms. One more should change the duration in the middle of a show and check that the count runs from the change, and another should set it before any show and check that nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification as a popup dropped below an anchor view, with its title and an icon chosen
- * from its type, and closes it on its own five seconds after each show. The constructor inflates
- * the layout, binds the notification and builds the window in that order. show queues a delayed
- * message to a handler that holds the popup only weakly and dismisses it when the message arrives.
+ * from its type, and closes it on its own once its display duration has passed: five seconds after
+ * each show, unless the owner sets another duration or asks for it to stay open. The constructor
+ * inflates the layout, binds the notification and builds the window in that order. show queues a
+ * delayed message to a handler that holds the popup only weakly and dismisses it when the message
+ * arrives; at most one such message is pending, so an earlier show never cuts a later one short.
  */
 package app.popup;
 
@@ -24,6 +26,17 @@
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.NotificationBase;
 
 public class NotificationPopup2 {
+    /**
+     * Display duration that turns the automatic closing off; see {@link #setDisplayDuration(long)}.
+     */
+    public static final long KEEP_OPEN = 0L;
+
+    // How long the popup stays up when the owner sets no duration
+    private static final long DEFAULT_DURATION_MILLIS = 5000L;
+
+    // Identifies the delayed dismiss message, so that a pending one can be withdrawn
+    private static final int MESSAGE_DISMISS = 1;
+
     // Dismisses the popup when the delayed message arrives; keeps only a weak reference to it
     private static class DismissHandler extends Handler {
         /**
@@ -121,6 +134,20 @@
         }
     }
 
+    /**
+     * Sets how long the popup stays up before it closes on its own. If the popup is showing, the
+     * new duration counts from this call; otherwise it applies from the next show.
+     *
+     * @param durationMillis the time in milliseconds; {@link #KEEP_OPEN}, or any negative value,
+     *                       leaves the popup up until dismiss is called or the user closes it
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDurationMillis = durationMillis;
+        if (this.isShowing()) {
+            this.restartCountdown();
+        }
+    }
+
     public void setContentClickListener(View.OnClickListener listener) {
         if (this.contentView != null) {
             this.contentView.setOnClickListener(listener);
@@ -130,11 +157,8 @@
     public void show() {
         try {
             this.popupWindow.showAsDropDown(this.anchorView);
-            if (this.dismissHandler != null) {
-                // The message carries no data; its arrival alone triggers dismiss, 5000 ms after
-                // the popup is shown.
-                this.dismissHandler.sendMessageDelayed(new Message(), 5000L);
-            }
+            // Only after the window is up, so that a failed show starts no countdown.
+            this.restartCountdown();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -142,6 +166,8 @@
     }
 
     public void dismiss() {
+        // A popup closed here needs no countdown any more.
+        this.cancelCountdown();
         this.popupWindow.dismiss();
     }
 
@@ -149,6 +175,24 @@
         return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
+    // Starts the display duration afresh, replacing any countdown still running
+    private void restartCountdown() {
+        this.cancelCountdown();
+        if (this.dismissHandler != null && this.displayDurationMillis > 0) {
+            // The message carries no data; its arrival alone triggers dismiss.
+            this.dismissHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, this.displayDurationMillis);
+        }
+    }
+
+    // Withdraws the pending dismiss message, if there is one
+    private void cancelCountdown() {
+        if (this.dismissHandler != null) {
+            this.dismissHandler.removeMessages(MESSAGE_DISMISS);
+        }
+    }
+
+    // Zero or less means that the popup does not close on its own
+    private long displayDurationMillis = DEFAULT_DURATION_MILLIS;
     private PopupWindow popupWindow;
     private AppCompatImageView iconView;
     private TextView titleView;
